A talisman glyph carries a single Qi cost, even though it can support several use modes. A glyph meant to be dearer or cheaper in one mode cannot say so. Let a glyph definition optionally carry its own Qi cost for particular modes, and let callers ask what it costs in a given mode, getting the base cost where nothing special is set. Costs for unsupported modes, or below one, must be rejected at construction, and so must asking about an unsupported mode. Existing twelve-argument construction, the base cost and its meaning must keep working.

The definition ends with two plain integers, complexityCost and baseQiCost, and it also holds a set of supported modes that supports consults. So the record already knows that one glyph may be used in several ways, yet it has only one Qi figure for all of them. A glyph that ought to drain more in one mode has nowhere to record that. The only workarounds are registering the same glyph twice under different ids or keeping a side table elsewhere, and either would let the price drift away from the description it belongs to.

The natural home is the record itself, because its whole purpose is to be a complete and consistent description that is checked before it exists. I add one more component, a map from use mode to Qi cost, and one question on top of it: what does this glyph cost in this mode? The map holds exceptions only. A mode without an entry falls back to baseQiCost, so the base figure stays the normal case and keeps its name and meaning.

I consider requiring a cost for every supported mode and dropping the base figure, but that would force every glyph to repeat the same number and would take away an accessor that other code may read. A percentage or surcharge per mode is another option; it brings rounding questions and makes it harder to see what a glyph really costs. An absolute number per mode is easiest to write, check and read back.

Adding a record component changes the canonical constructor, and that matters here: TalismanGlyphCatalog builds definitions directly, and so does TalismanVisualContractTestSupport when it checks that bad descriptions are refused. I therefore keep a constructor with the present twelve parameters in their present order, delegating with an empty map. Since it goes through the same compact constructor, every existing check still applies to those callers. A record deconstruction pattern over this type would stop compiling; that is probably not used anywhere, but it is worth a quick search.

Validation has to cover two mistakes. The first is a cost for a mode the glyph does not support, which would be a dead entry at best and usually a sign that the mode set or the map is wrong. The second is a cost below one, since the class comment promises positive costs and a per-mode figure should not be a way around that. Both throw IllegalArgumentException with the offending mode in the message. A null map, key or value fails through Objects.requireNonNull, in the same manner as the other fields.

The copy needs some care. The supported modes are already copied into an unmodifiable EnumSet so that later changes to the caller's set do not reach the glyph, and the costs deserve the same protection. EnumMap's copy constructor has the same trap the existing comment describes for EnumSet.copyOf: given an empty map that is not itself an EnumMap, it throws. For modes an empty collection is an error anyway, but for costs it is the usual case. So I start from an empty EnumMap keyed on the enum class and fill it entry by entry, checking as I go. The loop runs after the mode set has been copied, so the membership test works on the glyph's own set and not on whatever the caller passed.

For the lookup, a mode the glyph does not support needs a decision. Returning baseQiCost would give a believable price for something that cannot happen, and returning zero would look free. I throw IllegalArgumentException instead, naming the glyph id and the mode. The test goes through supports, which already answers false for null, so a null mode is refused in the same way without a separate branch. TalismanCompiler already asks supports about the plan's use mode, so a caller of that kind has a natural point at which to ask for the price.

Take a glyph with base cost 5 that supports two modes, A and B, where A should cost 8. Today the constructor accepts only the 5, and baseQiCost returns 5 whichever mode is meant. With a map of A to 8, asking for A gives 8, asking for B gives 5, and baseQiCost still returns 5. If the map also names a third mode C that is not supported, construction fails with a message ending in C. If A is mapped to 0, construction fails because the cost is not positive.

Nothing is charged differently as a result of this alone. Code that reads baseQiCost keeps getting the base figure, and whichever code totals Qi has to switch to the per-mode question before an exception has any effect in play. The class comment should mention the new guarantee and the new question. The generated equality, hash and text form of the record will include the extra component; two glyphs built the old way still compare as before, since both hold an empty map.

Tests should pin the fallback and the exception side by side on one glyph, and confirm that the twelve-argument form yields an empty map with the base cost in every supported mode. They should also cover refusal of an unsupported mode in the map, refusal of a zero cost, refusal of a lookup for an unsupported or null mode, and that changing the caller's map after construction leaves the glyph's costs as they were.

@@ -2,13 +2,16 @@
  * Describes one glyph and checks, in its compact constructor, that the description is complete and
  * consistent before the record exists. Any failed check throws. As a result every instance has
  * non-null fields, at least one use mode, a category other than START that matches its behavior
- * record, positive costs and a lowercase visual key. supports tells whether a given mode is
- * allowed.
+ * record, positive costs, mode-specific Qi costs only for modes it supports, and a lowercase
+ * visual key. supports tells whether a given mode is allowed, and qiCostFor gives the Qi cost in
+ * a supported mode.
  */
 package com.teldavo.cultivation.cultivation.talisman;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
         String displayNameKey,
         String descriptionKey,
         int complexityCost,
-        int baseQiCost
+        int baseQiCost,
+        Map<TalismanUseMode, Integer> modeQiCosts
 ) {
     /**
      * String.matches needs the whole key to match, so "fire_bolt2" passes while "Fire-Bolt" or an
@@ -44,6 +48,7 @@
         Objects.requireNonNull(visualKey, "visualKey");
         Objects.requireNonNull(displayNameKey, "displayNameKey");
         Objects.requireNonNull(descriptionKey, "descriptionKey");
+        Objects.requireNonNull(modeQiCosts, "modeQiCosts");
         // This check must run before EnumSet.copyOf below, which throws on an empty non-EnumSet
         // collection instead of giving this clearer message.
         if (supportedModes.isEmpty()) {
@@ -80,6 +85,42 @@
         // The copy is unmodifiable and separate from the caller's set, so later changes to that
         // set do not affect the glyph.
         supportedModes = Collections.unmodifiableSet(EnumSet.copyOf(supportedModes));
+        // Filled entry by entry because the EnumMap copy constructor throws on an empty
+        // non-EnumMap map, and most glyphs have no mode-specific costs.
+        EnumMap<TalismanUseMode, Integer> checkedCosts = new EnumMap<>(TalismanUseMode.class);
+        for (Map.Entry<TalismanUseMode, Integer> entry : modeQiCosts.entrySet()) {
+            TalismanUseMode mode = Objects.requireNonNull(entry.getKey(), "modeQiCosts mode");
+            int qiCost = Objects.requireNonNull(entry.getValue(), "modeQiCosts cost");
+            if (!supportedModes.contains(mode)) {
+                throw new IllegalArgumentException("Glyph Qi cost set for an unsupported use mode: " + mode);
+            }
+            if (qiCost < 1) {
+                throw new IllegalArgumentException("Glyph Qi cost must be positive in use mode: " + mode);
+            }
+            checkedCosts.put(mode, qiCost);
+        }
+        modeQiCosts = Collections.unmodifiableMap(checkedCosts);
+    }
+
+    /**
+     * Describes a glyph that costs baseQiCost in every mode it supports.
+     */
+    public TalismanGlyphDefinition(
+            ResourceLocation id,
+            TalismanGlyphCategory category,
+            TalismanGlyphElement element,
+            TalismanGlyphFunction function,
+            TalismanGlyphBehavior behavior,
+            Set<TalismanUseMode> supportedModes,
+            String visualKey,
+            int atlasIndex,
+            String displayNameKey,
+            String descriptionKey,
+            int complexityCost,
+            int baseQiCost
+    ) {
+        this(id, category, element, function, behavior, supportedModes, visualKey, atlasIndex,
+                displayNameKey, descriptionKey, complexityCost, baseQiCost, Map.of());
     }
 
     /**
@@ -88,4 +129,15 @@
     public boolean supports(TalismanUseMode mode) {
         return mode != null && supportedModes.contains(mode);
     }
+
+    /**
+     * Returns the cost set for this mode, or baseQiCost when the mode has none of its own. A mode
+     * the glyph does not support, including null, has no cost and throws.
+     */
+    public int qiCostFor(TalismanUseMode mode) {
+        if (!supports(mode)) {
+            throw new IllegalArgumentException("Glyph " + id + " does not support use mode: " + mode);
+        }
+        return modeQiCosts.getOrDefault(mode, baseQiCost);
+    }
 }
